A remote upload command can ask for only one hour of logs. When a problem spans an afternoon, support has to send one command per hour and piece the replies together, and a second date in the command is silently ignored. Let the command take an optional second date, in the same format, and upload every hour from the first to the last, both included, with one reply naming all files. A reversed range, or one spanning more than 72 hours, should be refused with a clear reply. Commands with no date or one date must behave as they do now.

The upload command splits its payload on spaces and looks at no more than the second piece. With one piece it queues an UploadTask with a null date, and with more it parses split[1] and queues a task for that date. Anything after that is dropped without a word, so someone who sends two dates gets a normal looking reply that covers only the first.

UploadTask has the same limit built in. Its run method settles on a single fileDate and a single stale flag, then walks the loggers and asks each for the file of that date. The command and the task therefore both have to learn about more than one hour. The date pattern, yyyy-MM-dd_HH, already names an hour precisely, so it serves for the end of a range as well as for the start.

The cheapest approach would be to have the command queue one UploadTask per hour. I don't want that, because each task answers through the callback it is given. A range of three hours would call complete three times, and whoever waits for the command probably expects a single answer. Keeping the range inside one task gives one reply with one list of names, and the text still starts with "upload files:".

So the task gets an end date beside its date, and run first builds a list of hours. With no date the list holds just the previous hour, computed as today by setting the hour back by one on now. With a date it starts there and steps an hour at a time until it passes the end. A single date is simply a range whose end equals its start, so there is no third branch to maintain.

Take "upload 2024-05-06_10 2024-05-06_12". At present only split[1] is parsed, so the files of hour 10 are uploaded and the reply lists those alone. With the range in place the list holds 10, 11 and 12, since the loop stops only when the cursor is after the end, and each logger is asked for three files. "upload 2024-05-06_10" yields a list of one hour and the same files as before.

The stale flag needs care, because it tells the callback whether a file is no longer being written and may be deleted after a successful upload. One flag for a whole range would be wrong as soon as the range reaches the present. If it is 12:20 on 6 May during the example above, hours 10 and 11 are finished while 12 is still open. I therefore decide the flag per hour, which leaves 10 and 11 stale and keeps the file of 12.

The comparison itself stays as it is: an hour is stale unless its month, day and hour of day all match now. It moves into a small helper so the loop can ask it for each hour. The run without a date is special, since it treats its file as stale unconditionally and also shifts now. I keep that by testing date == null before calling the helper, so the shifted now is never compared with itself and mistaken for the current hour.

Stepping through hours has one trap. When clocks go back, adding an hour to the cursor can land on the same wall clock hour again, and a logger that names files by hour would probably return the same file twice. Uploading it twice is wasteful, and the first upload may delete it under the second. A list of files already sent, kept per logger, skips the repeat. Because it is per logger, a run over one hour never has anything to skip and keeps its present result.

The order of the loops follows from that. Loggers stay on the outside and hours go inside, so for a single hour the names appear in the same logger order as now. For a range the reply groups the files by logger and runs through each logger's hours from oldest to newest. Missing files are passed over as they are today, so gaps in a range don't fail the command; they are just absent from the list.

A range also needs a bound. A mistyped year would otherwise have the task walk thousands of hours and probe the disk for each one. Cleanup removes files older than three days, so a longer span has little to find. I set the limit at 72 hours between the two dates, which with both ends included is at most 73 hours. Exactly 72 is accepted and 73 is refused, with a reply that states the limit.

The other malformed case is a range that runs backwards. For "upload 2024-05-06_12 2024-05-06_10" the present code uploads hour 12 and ignores the rest. Left alone, the new loop would produce no hours at all and reply with an empty file list, which reads like missing logs. Swapping the dates silently would be a guess. Answering "upload range ends before it starts" and queueing nothing is clearer, and equal dates remain a valid range of one hour.

There is one visible difference for existing senders. Text after the first date used to be ignored, and now it has to parse as a date. Something like "upload 2024-05-06_10 please" ends in the existing catch and is answered as a command error. I think that is right, since ignoring the extra text is the fault being fixed. A fourth piece is still ignored, as nothing gives it a meaning.

Compatibility elsewhere looks simple. LwpManager builds the LogManager from an executor and a connection and registers loggers on it, and none of that is affected. UploadCallback holds a reference to its UploadTask, so I keep the existing fields and the four argument constructor, which passes its date as both ends. What still has to be checked is how LwpLogReporter copes with several dozen files handed over in quick succession, because a full range can do that where a single hour could not.

Tests should pin the command at its edges: no date, one date, two equal dates, a span of exactly 72 hours, one of 73, and a reversed pair, each with exactly one reply. A range ending in the current hour should show that only the earlier files carry the stale flag. A range across a clock change, in a fixed time zone that has one, should hand each file over once. Finally, the run without a date should still pick the previous hour across midnight and mark it stale.

@@ -2,8 +2,8 @@
  * Owns the registered file loggers and schedules their upkeep on a TaskExecutor. periodicFlush
  * queues a flush on every call and, at most once per interval, an upload of the previous hour's
  * files and a cleanup of files older than three days. It also handles remote log commands, which
- * can start an upload for a given date, switch the retry and verbose flags, or change the global
- * log level. UploadTask picks each logger's file for the chosen date and hands it to
+ * can start an upload for one hour or a range of hours, switch the retry and verbose flags, or
+ * change the global log level. UploadTask picks each logger's files for those hours and hands each to
  * LwpLogReporter with an UploadCallback that decides whether the file is deleted afterwards.
  */
 package com.selrovel.protocol.log;
@@ -47,7 +47,10 @@
     TaskExecutor.Task flushTask = new FlushTask(this, "flush-log");
     // runs at most once per interval
     TaskExecutor.Task cleanTask = new CleanTask(this, "clean-log");
-    // parses the date of an upload command
+    // greatest distance in hours between the two dates of an upload command, as cleanup removes
+    // files older than three days
+    long maxUploadRangeHours = 24 * 3;
+    // parses the dates of an upload command
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
     // loggers collection
     List<FileLogger> loggers = new ArrayList<FileLogger>();
@@ -123,7 +126,7 @@
     }
 
 
-    // commands: upload [date], openUploadLog, closeUploadLog, openErrorStack, closeErrorStack, setLevel
+    // commands: upload [date [endDate]], openUploadLog, closeUploadLog, openErrorStack, closeErrorStack, setLevel
     @Override
     public void handle(String payload, Applier<String> complete) {
         // Replies through complete with an error text, the upload task's file list, or the payload
@@ -134,15 +137,27 @@
                 return;
             }
             if (payload.startsWith("upload")) {
-                // An upload with a date is upload, a space, then a date in dateFormat's
-                // yyyy-MM-dd_HH pattern; a parse failure lands in the catch below. Command uploads
-                // set includeAll, so every logger's file is sent, not only the uploadable ones.
+                // An upload names no date, one date, or the first and last date of a range, separated
+                // by single spaces and in dateFormat's yyyy-MM-dd_HH pattern; a parse failure lands
+                // in the catch below. Command uploads set includeAll, so every logger's file is
+                // sent, not only the uploadable ones.
                 String[] split = payload.split(" ");
                 if (split.length == 1) {
                     executor.execute(new UploadTask(null, false, complete, true));
                 } else {
-                    Date date = dateFormat.parse(split[1]);
-                    executor.execute(new UploadTask(date, false, complete, true));
+                    Date start = dateFormat.parse(split[1]);
+                    // a single date is a range of one hour
+                    Date end = split.length > 2 ? dateFormat.parse(split[2]) : start;
+                    if (end.before(start)) {
+                        complete.apply("upload range ends before it starts");
+                        return;
+                    }
+                    long rangeHours = (end.getTime() - start.getTime()) / (1000 * 60 * 60);
+                    if (rangeHours > maxUploadRangeHours) {
+                        complete.apply("upload range is longer than " + maxUploadRangeHours + " hours");
+                        return;
+                    }
+                    executor.execute(new UploadTask(start, end, false, complete, true));
                 }
                 return;
             }
@@ -169,13 +184,15 @@
     }
 
     /**
-     * Uploads each eligible logger's file for one hour; stale marks a file that is no longer being
-     * written, which UploadCallback deletes after a successful upload.
+     * Uploads each eligible logger's files for one hour or a range of hours; stale marks a file that
+     * is no longer being written, which UploadCallback deletes after a successful upload.
      */
     class UploadTask extends TaskExecutor.Task {
         final LogManager manager = LogManager.this;
-        // for upload a file of given time
+        // first hour to upload, null for the previous hour
         Date date;
+        // last hour to upload, the same as date when only one hour is wanted
+        Date endDate;
         // delete the file after upload whatever the result
         boolean force;
         // to return upload accepted message
@@ -184,34 +201,47 @@
         boolean includeAll;
 
         UploadTask(Date date, boolean force, Applier<String> callback, boolean includeAll) {
+            this(date, date, force, callback, includeAll);
+        }
+
+        UploadTask(Date date, Date endDate, boolean force, Applier<String> callback, boolean includeAll) {
             super("upload-log", true);
             this.date = date;
+            this.endDate = endDate;
             this.force = force;
             this.callback = callback;
             this.includeAll = includeAll;
+        }
+
+        /**
+         * A given hour is stale unless its month, day and hour match now, so the file currently
+         * being written is uploaded but kept.
+         */
+        private boolean isStale(Date hour, Calendar now) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(hour);
+            return target.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+                    || target.get(Calendar.DATE) != now.get(Calendar.DATE)
+                    || target.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY);
         }
 
         @Override
         public void run() {
             Calendar now = Calendar.getInstance();
             // without a given date the previous hour is uploaded on each run
-            Date fileDate = date;
-            boolean stale = false;
-            if (fileDate == null) {
+            List<Date> hours = new ArrayList<Date>();
+            if (date == null) {
                 // Calendar rolls back across midnight, so at 00:15 this picks 23:15 of the day
                 // before, and that file is always stale.
                 now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) - 1);
-                fileDate = now.getTime();
-                stale = true;
+                hours.add(now.getTime());
             } else {
-                Calendar target = Calendar.getInstance();
-                target.setTime(fileDate);
-                // A given date is stale unless its month, day and hour match now, so the file
-                // currently being written is uploaded but kept.
-                if (target.get(Calendar.MONTH) != now.get(Calendar.MONTH)
-                        || target.get(Calendar.DATE) != now.get(Calendar.DATE)
-                        || target.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY)) {
-                    stale = true;
+                // the hour of endDate is part of the range
+                Calendar cursor = Calendar.getInstance();
+                cursor.setTime(date);
+                while (!cursor.getTime().after(endDate)) {
+                    hours.add(cursor.getTime());
+                    cursor.add(Calendar.HOUR_OF_DAY, 1);
                 }
             }
 
@@ -219,9 +249,16 @@
             sb.append("upload files:");
             for (FileLogger logger : loggers) {
                 if (includeAll || logger.isUploadable()) { // upload common logs
-                    File file = logger.fileForDate(fileDate);
-                    if (file != null && file.exists()) { // historical data exists
-                        // Each file gets its own callback, which carries this task's stale flag.
+                    // Two hours of a range can share a file, as when clocks go back; it is sent once.
+                    List<File> sent = new ArrayList<File>();
+                    for (Date hour : hours) {
+                        File file = logger.fileForDate(hour);
+                        if (file == null || !file.exists() || sent.contains(file)) {
+                            continue;
+                        }
+                        sent.add(file);
+                        boolean stale = date == null || isStale(hour, now);
+                        // Each file gets its own callback, which carries the stale flag of its hour.
                         LwpLogReporter.UploadCallback loggerCallback = new UploadCallback(this, stale, file);
                         sb.append(file.getName()).append(";");
                         if ("stat".equals(logger.getPrefix())) { // upload performance data
